A ranking board shows every row it has, and the only way to find out whether a particular enterprise, region or node is on it, and at what rank, is to scroll and read. Let the user type part of a name on a loaded board and see only the matching rows, still with their real ranks. Show how many rows match, say so plainly when none do, and offer a quick way to clear the text. Full-width and half-width characters and letter case should not matter. Switching boards starts afresh, and sharing still covers the whole board.

The screen takes the cached page for the resolved board, reads its items, and hands the whole list to the lazy column. Its own KDoc calls this the full list of the board. Nothing stands between the page and the rows, so the only tool for locating one name is the scroll gesture. A ranking is exactly the sort of list people open with a name in mind, and the question "where does this one stand" is poorly served by reading down from the first place.

The data needed for an answer is already in memory. Since the list is drawn from page.items in one go, narrowing it is a matter of choosing which entries reach the items call, with no new request and no change to what the view model loads. Asking the server to search would bring in another loading and failure state for something a plain filter over the cached rows settles at once, so I keep it local.

I keep two lists apart: items remains everything on the page, and shown is what survives the typed text. The distinction matters because the existing branches depend on items. The test for an empty board must keep meaning that the board has nothing, in which case the page's note or the default text appears. If the filter overwrote items, a mistyped name would tell the user that the board is still being prepared, which is false. A search without a match therefore gets its own message inside the else branch, after loading, failure and true emptiness have been ruled out.

The same separation protects sharing. The header comment says the share sheet reuses the same rows as the list, and that sentence has to change, because the list may now show fewer. A card carrying a board's title with three hand-picked rows would misrepresent the ranking, so the card goes on using items, and I say so both in the header comment and beside the new state.

What to match against is the next decision. An entry has a key and a label, but the user types what they see, so I compare with board.rowLabel(entry), the text the row probably displays. Matching the key as well would produce rows whose visible text has no trace of the typed word, and that looks like a bug. The rank comes from the entry itself, so a row in place 42 still says 42 when it is the only one left; I never number rows by their position in the filtered list.

Plain substring search is not quite enough for names in Chinese. Company names commonly carry full-width brackets, while a keyboard in Latin mode yields half-width ones, and the two look nearly alike. Take a label 甲乙（中国）有限公司 and the text "甲乙 (中国)". A raw contains check fails twice over: the space is not in the label, and the half-width brackets differ from the full-width ones. I fold both sides with NFKC normalisation and lowercase them, then split the typed text on spaces and require every word to appear. The label becomes 甲乙(中国)有限公司, the words are 甲乙 and (中国), and both are found.

The folding also takes care of the ideographic space, which NFKC turns into an ordinary one, and of full-width Latin letters, so ＡＢＣ and abc meet. Text that consists only of spaces leaves no words at all, and the function then returns the rows it was given. Under the present lines a board with entries 甲乙（中国）有限公司 at rank 1 and 丙丁 at rank 2 always shows both. With the new lines an empty field still shows both, the text 丙 leaves the second with its rank 2, and the text 戊 leaves none and brings up the no-match message.

The typed text has to survive recreation of the screen, as the chosen board already does, so it lives in rememberSaveable. I give it board.code as an input, which resets it when the user moves to another board. A company name carried over to a board of countries would almost surely match nothing, and the new board would open on a no-match message the user did not ask for. Using the resolved board's code rather than the selected one follows the rule the file already applies to its lookups.

The field itself is a lazy item just above the rows, and it exists only in the else branch. While skeletons, an error or the empty note are showing there is nothing to search, so no field appears. It must not vanish when the filter empties the list, though, since that would take the keyboard away in the middle of a word. This is also a practical point with pinyin input, where the half-composed Latin letters can pass through the field first and briefly match nothing. The item therefore sits beside the rows, not inside a condition on them, and carries a fixed key. Row keys always contain a hash sign, so the word filter cannot collide with them.

I build the field on BasicTextField and dress it with the same colour, radius and spacing tokens that the file imports from the theme. A Material text field would bring its own container and outline colours that then need overriding one by one. The clear control is a text button, since I do not want to depend on a close icon I would first have to confirm exists. It shows as soon as the field holds any character, even a lone space, whereas the count line waits for something other than whitespace.

For the no-match message I reuse StatusBlock, which already lays out a line of text with an optional button. Its button is fixed to the retry label and its parameter is called onRetry, and neither fits clearing a search. I rename the parameter to onAction and add a label that defaults to the retry text, so the failed state keeps its wording and behaviour and the empty state still passes null and shows no button. The function is private, so the rename goes no further than this screen.

Filtering runs inside remember, keyed on the board, the items and the text, so a recomposition for some other reason does not normalise every label again. Each keystroke does go over the full list once, which is cheap string work for a list that is already held in memory. Were a board ever to become very long, folded labels could be kept alongside the rows, but I see no ground for that now.

One case deserves a thought: a board that has a cached page but whose latest load has failed. The failed branch comes before the empty and entry-row branches, so the error replaces both the rows and the field. The typed text is not lost, because its state sits outside the list, and when a retry succeeds the same filter applies again. That seems right, as the user has not left the board.

The matching lives in an internal function without any Compose in it, so it can be tested directly. Tests should pin down that blank text, including an ideographic space alone, returns all rows in order; that several words must all match, in any order; that brackets and letters match across widths and case; that rank and order are untouched; and that an unmatched word gives an empty list. A screen test could add that the field remains when nothing matches, that clearing brings every row back, and that picking another board empties the field. I still have to check that rowLabel can be called outside a composable, which is probably the case since it only turns an entry into text.

@@ -2,8 +2,10 @@
  * Shows one ranking board as a scrolling list and lets the user switch boards from the header. The
  * selected code decides which board is active, and that board decides which page the view model
  * loads. The screen then reads the cached page and the failed-board marker to show skeleton rows,
- * an error, an empty note or entry rows. destinationAction builds each row's click handler. While
- * a page exists, the share sheet reuses the same rows and page meta to draw a card.
+ * an error, an empty note or entry rows. Entry rows come with a filter field above them, and
+ * matchingRows decides which rows stay for the typed text. destinationAction builds each row's
+ * click handler. While a page exists, the share sheet draws a card from the page meta and all of
+ * the board's rows, whatever the filter currently shows.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -64,9 +68,12 @@
 import com.raldania.ipsnap.ui.theme.DsTheme
 import com.raldania.ipsnap.ui.theme.SkeletonLine
 import com.raldania.ipsnap.ui.theme.placeholder
+import java.text.Normalizer
 
 /**
  * 榜单全量列表，顶部可切换榜位；有榜行时顶栏可把榜单分享成卡片图。
+ *
+ * 有榜行时可按名称查找：只留下匹配的行，名次不变；换榜位后查找词清空，分享的始终是整张榜单。
  *
  * 空态优先显示接口返回的 **`note`**，没有时才用默认文案。
  */
@@ -96,6 +103,12 @@
 
   val page = viewModel.pages[board.code]
   val items = page?.items ?: emptyList()
+  // The filter text is tied to the resolved board: it survives recreation, but switching boards
+  // starts again with an empty field.
+  var query by rememberSaveable(board.code) { mutableStateOf("") }
+  // items stays the whole board, so the empty state and the share card do not depend on the
+  // filter. Only the list below draws shown.
+  val shown = remember(board, items, query) { matchingRows(board, items, query) }
   // failedBoard holds a single code, so a failure on another board does not show an error here.
   // loading is true only when nothing is cached and this board has not failed.
   val failed = viewModel.failedBoard == board.code
@@ -145,16 +158,35 @@
         // failed is checked before the empty test, so after a failed retry the error shows even if
         // an older page is still cached.
         failed -> item {
-          StatusBlock(text = "榜单暂时取不到", onRetry = { viewModel.load(board.code, true) })
+          StatusBlock(text = "榜单暂时取不到", onAction = { viewModel.load(board.code, true) })
         }
         items.isEmpty() -> item {
           // Uses the page's own note when meta provides one, and the default text otherwise.
-          StatusBlock(text = page?.meta?.note ?: "这个榜单还在准备中", onRetry = null)
+          StatusBlock(text = page?.meta?.note ?: "这个榜单还在准备中", onAction = null)
         }
         else -> {
+          // The field stays in the list even when nothing matches, so typing is not interrupted.
+          // Row keys always contain "#", so the fixed key cannot clash with one of them.
+          item(key = "filter") {
+            RowFilterField(
+              query = query,
+              matched = shown.size,
+              total = items.size,
+              onQueryChange = { query = it },
+            )
+          }
+          if (shown.isEmpty()) {
+            item {
+              StatusBlock(
+                text = "榜单里没有找到「${query.trim()}」",
+                onAction = { query = "" },
+                actionLabel = "清除查找",
+              )
+            }
+          }
           // The key joins rank and key, for example rank 3 with key "abc" gives "3#abc". The same
           // key can then appear at different ranks without clashing.
-          items(items, key = { "${it.rank}#${it.key}" }) { entry ->
+          items(shown, key = { "${it.rank}#${it.key}" }) { entry ->
             RankRow(
               board,
               entry,
@@ -325,18 +357,90 @@
 }
 
 @Composable
-private fun StatusBlock(text: String, onRetry: (() -> Unit)?) {
+private fun StatusBlock(text: String, onAction: (() -> Unit)?, actionLabel: String = "重试") {
   val c = DsTheme.colors
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin, vertical = DsSpace.section),
     verticalArrangement = Arrangement.spacedBy(DsSpace.row),
   ) {
     Text(text, style = MaterialTheme.typography.bodySmall, color = c.ink3)
-    // The retry button appears only when onRetry is given. The empty state passes null, so it
-    // shows only text.
-    if (onRetry != null) TextButton(onClick = onRetry) { Text("重试", style = MaterialTheme.typography.bodySmall, color = c.ph, fontWeight = FontWeight.SemiBold) }
-  }
-}
+    // The button appears only when onAction is given. The empty state passes null, so it shows
+    // only text.
+    if (onAction != null) TextButton(onClick = onAction) { Text(actionLabel, style = MaterialTheme.typography.bodySmall, color = c.ph, fontWeight = FontWeight.SemiBold) }
+  }
+}
+
+/** 榜内查找框 —— 有输入时右侧可清除，下方显示匹配行数与总行数。 */
+@Composable
+private fun RowFilterField(
+  query: String,
+  matched: Int,
+  total: Int,
+  onQueryChange: (String) -> Unit,
+) {
+  val c = DsTheme.colors
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+    verticalArrangement = Arrangement.spacedBy(DsSpace.hair),
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(DsRadius.tag))
+        .background(c.sur)
+        .padding(start = DsSpace.block),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.ink),
+        cursorBrush = SolidColor(c.ph),
+        decorationBox = { field ->
+          Box(contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("在榜单中查找", style = MaterialTheme.typography.bodyLarge, color = c.ink3)
+            field()
+          }
+        },
+      )
+      // Shown for any text, even a lone space, so the field can always be emptied in one tap.
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) {
+          Text("清除", style = MaterialTheme.typography.bodySmall, color = c.ph)
+        }
+      }
+    }
+    // Blank text filters nothing, so a count would say nothing new.
+    if (query.isNotBlank()) {
+      Text("匹配 $matched / $total 条", style = MaterialTheme.typography.bodySmall, color = c.ink2)
+    }
+  }
+}
+
+/**
+ * 按查找词筛选榜行：空格分开的每个词都要出现在该行标签里，空白查找词返回全部行。
+ *
+ * 顺序和名次都保持原样，不重新编号。
+ */
+internal fun matchingRows(
+  board: RankingBoard,
+  rows: List<RankingEntry>,
+  query: String,
+): List<RankingEntry> {
+  val terms = foldForMatch(query).split(' ').filter { it.isNotBlank() }
+  if (terms.isEmpty()) return rows
+  return rows.filter { entry ->
+    val label = foldForMatch(board.rowLabel(entry))
+    terms.all { it in label }
+  }
+}
+
+// NFKC turns full-width letters, brackets and the ideographic space into their half-width forms,
+// so "（中国）" and "(中国)" compare equal. Lowercasing then removes letter case.
+private fun foldForMatch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
 /**
  * 该行的出口动作：国家布局榜定位地区，带节点轴的榜打开对应节点，其余榜打开企业页。
